The product a user picks on the popular insurance screen does not survive a reload. Loading again, for instance after the activity or the process is recreated, rebuilds the list from the opening `id` alone, and the pick is silently lost. A pick made before the first load is dropped too, and observers of `uiState` receive a null state. The latest pick should hold across reloads and process recreation, and an early pick should take effect when the products arrive, with no null state published. If the picked product is no longer offered, the list should appear as it does today.

The user's choice lives in one place only, the items inside `uiState`. `selectProduct` maps over those items and publishes a copy. `load` knows nothing about that copy: it fetches the products, calls `PopularInsuranceItemBuilder.buildItems(productList, id)` and replaces the whole state. The `id` it passes is read from saved state, and `selectProduct` never writes it. So every load after a pick returns to whatever the builder makes of the opening `id`.

This matters because `InsuranceNameSelectActivity` calls `viewModel.load()` itself, probably while it is being created. After a rotation the view model survives but the list is rebuilt, and after process death the old `uiState` is gone altogether. The activity later asks `getSelectedProduct()` for the result, so the user could confirm a product other than the one they last tapped.

Take a screen opened with `id` 3 and products 3, 5 and 8. The user taps 5, so `selectProduct(5)` marks product 5. Under the present lines a second `load` publishes `buildItems(productList, 3)`, which probably marks product 3, and the tap on 5 has left no trace. Under the new lines the value 5 is in saved state, the second `load` finds a name item for product 5 among the built items, and the published list has 5 as its only marked name item.

The second gap is a pick before any load. With `uiState` still unset, the present code maps an empty list, and then `uiState.value?.copy(...)` yields null, which is assigned to `_uiState`. The pick is dropped, as the comment there admits, and observers are also handed a null although the type is declared as `UiState`. With the new lines, `selectProduct(5)` first stores 5 and then returns early because there is no state to update. Nothing is published, and the first `load` applies the stored 5.

Since the view model already receives a `SavedStateHandle`, that is the natural home for the choice. A plain field would cover a repeated `load` on the same instance but not process recreation. I could also overwrite the existing `"id"` entry, but that would change what the builder receives, and I would be relying on the builder using it only for the mark. A separate key leaves `id` and the `buildItems` call exactly as they are, and the stored choice is laid over the builder's result. The constructor keeps its parameter types and order, so `AppComponent` can go on creating the view model as it does now.

A stored choice may refer to a product that the repository no longer returns. Marking blindly would then clear every name item and leave the user with no selection at all, so `restoreSelection` first checks that some `InsuranceNameItem` carries the stored product id. If none does, or if nothing was ever stored, it returns the builder's items untouched. In the example, if a reload returns only 3 and 8, the list is the same as today's. I leave the stored 5 in place in that case, because it is still the user's latest pick and can apply again if the product comes back.

Timing also matters. `getPopularInsuranceProducts()` is probably a suspending call, so a tap can arrive while a reload is in flight. The stored choice therefore has to be read after the products are available, when the state is about to be published. Reading it before the call would let a finishing reload undo a tap made in the meantime.

`selectProduct` and `load` now need the same marking rule, so I move the existing mapping into a private `markSelected` that both can reach. `selectProduct` still uses it without the check for a listed product, so passing an unknown id to a loaded list clears the marks as it does now. The header comment tells callers to load before selecting, because otherwise they work on an empty list. That stops being true for `selectProduct`, so the comment has to say what an early choice does and that `getSelectedProduct` still returns null until the list arrives.

Tests should pin down a pick followed by a second `load`, and a new view model built on a handle that already holds the pick. They should also cover a pick before the first `load`, checking that `uiState` emits nothing until the products arrive. Two more cases guard the fallback: a stored product missing from the reloaded list, and a load with no pick, both of which must publish the builder's items unchanged. A repository fake that suspends until released can cover the tap during a reload.

@@ -1,8 +1,9 @@
 /*
  * Loads popular insurance products, builds them into list items using the id from saved state, and
- * keeps a single choice among the product name items. Call load before selectProduct and
- * getSelectedProduct, because until uiState is set they work on an empty list. Any failure while
- * loading posts an error toast event and then Finish.
+ * keeps a single choice among the product name items. The choice is also written to saved state, so
+ * a later load restores it as long as the product is still listed. A choice made before the first
+ * load takes effect once the list arrives; until then getSelectedProduct returns null. Any failure
+ * while loading posts an error toast event and then Finish.
  */
 package app.viewmodel
 
@@ -20,7 +21,7 @@
 
 class PopularProductViewModel(
     private val insuranceRepository: InsuranceRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     private val id: Long? = savedStateHandle["id"]
@@ -36,6 +37,18 @@
     private val _events = MutableLiveData<Event>()
     val events: LiveData<Event> = _events
 
+    private companion object {
+        const val KEY_SELECTED_PRODUCT_ID = "selectedProductId"
+    }
+
+    // The latest choice made through selectProduct, or null when there was none. It is kept apart
+    // from id, which load still hands to the item builder.
+    private var selectedProductId: Long?
+        get() = savedStateHandle[KEY_SELECTED_PRODUCT_ID]
+        set(value) {
+            savedStateHandle[KEY_SELECTED_PRODUCT_ID] = value
+        }
+
     fun load() {
         val handler = CoroutineExceptionHandler { _, throwable ->
             _events.value = Event.ShowErrorToast(throwable)
@@ -43,14 +56,31 @@
         }
         viewModelScope.launch(handler) {
             val productList = insuranceRepository.getPopularInsuranceProducts()
-            val items = PopularInsuranceItemBuilder.buildItems(productList, id)
-            _uiState.value = UiState(items = items)
+            val builtItems = PopularInsuranceItemBuilder.buildItems(productList, id)
+            // The choice is read only now, so one made while the products were loading still counts.
+            _uiState.value = UiState(items = restoreSelection(builtItems))
         }
     }
 
     fun selectProduct(id: Long) {
-        val updatedItems =
-            uiState.value?.items.orEmpty().map { item ->
+        selectedProductId = id
+        // Before the first load there is nothing to mark, so the choice waits in saved state.
+        val currentState = uiState.value ?: return
+        _uiState.value = currentState.copy(items = markSelected(currentState.items, id))
+    }
+
+    private fun restoreSelection(items: List<InsuranceItem>): List<InsuranceItem> {
+        val productId = selectedProductId ?: return items
+        val isListed = items.any {
+            it is InsuranceItem.InsuranceNameItem && it.popularInsuranceProduct.id == productId
+        }
+        // A product that is no longer offered must not clear the marks set by the builder.
+        return if (isListed) markSelected(items, productId) else items
+    }
+
+    private fun markSelected(items: List<InsuranceItem>, id: Long): List<InsuranceItem> {
+        return items
+            .map { item ->
                 if (item is InsuranceItem.InsuranceNameItem) {
                     // Selecting id 5 marks the name item whose product id is 5 and clears the mark
                     // on every other name item, while other item types pass through unchanged.
@@ -61,8 +91,6 @@
                     item
                 }
             }
-        // If uiState was never set, copy yields null, so the selection is dropped.
-        _uiState.value = uiState.value?.copy(items = updatedItems)
     }
 
     fun getSelectedProduct(): PopularInsuranceProduct? {
